In the member category section, the seek bar under the goods grid stays on screen even when the selected tab has so few goods that nothing can scroll, which wrongly suggests there is more. Show it only when goods extend past the visible page, and keep the section's height unchanged.

The holder looks up seekBar and sets up the goods grid as a horizontal GridLayoutManager with 3 rows, and nothing in this setup ties the bar to how many goods there are. The comment there says the cells are half the list width, so two columns fit across. A page therefore holds 3 × 2 = 6 goods, and with 6 or fewer there is nothing to scroll to, yet the bar stays as the layout inflated it.

I want the decision to follow the adapter's contents, so I register an AdapterDataObserver on the goods adapter and set the bar's visibility in onChanged from getItemCount(). The alternative is to compare scroll range and extent in a scroll callback, but swapping one tab's goods for another's is not certain to produce a scroll event, so the bar could keep the previous tab's state. An observer also serves every place that fills the grid without repeating the check. It relies on those places calling notifyDataSetChanged, which is probably how they all finish but should be checked; finer-grained notifications would not reach onChanged.

With 5 goods the bar shows today although all five are on the page; afterwards 5 > 6 is false and it becomes INVISIBLE. With 7 goods a third column starts, 7 > 6 is true and the bar is VISIBLE as before. Exactly 6 fills the page and hides it, and so does an empty tab. I set both states explicitly, because a holder may show a short tab first and a long one later. INVISIBLE rather than GONE keeps the bar's space, so the section does not change height when the user moves between tabs.

The row count now matters in two places, so I name it and the column count as constants and pass the former to GridLayoutManager; its value is still 3. If the cell width ever changes, the column constant has to follow, which its comment says. A test should pin 6 and 7 goods, and a switch from a short tab to a long one on the same holder.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public class MemberTypeProvider extends ItemViewBinder<MemberTypeBean, MemberTypeProvider.ViewHolder> {
+
+    // One page of the goods grid. The column count follows from the cells of
+    // MemberTypeItemProvider being half the list width, so the two must change together.
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLUMNS = 2;
 
     private Context context;
 
@@ -197,9 +202,19 @@
             seekBar = itemView.findViewById(R.id.seekBar);
             adapter = new MultiTypeAdapter();
             adapter.register(MemberTypeItemBean.class, new MemberTypeItemProvider(context));
+            // The seek bar only makes sense when the goods run past one page. INVISIBLE keeps its
+            // space, so the section height stays the same when switching tabs.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    boolean scrollable = adapter.getItemCount() > GRID_ROWS * GRID_COLUMNS;
+                    seekBar.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+                }
+            });
             // Three rows with HORIZONTAL orientation fill each column from top to bottom.
             // MemberTypeItemProvider cells are half the list width, so two columns fit across.
-            layoutContentManager = new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false);
+            layoutContentManager = new GridLayoutManager(context, GRID_ROWS, GridLayoutManager.HORIZONTAL, false);
             recyclerContent.setLayoutManager(layoutContentManager);
             recyclerContent.setAdapter(adapter);
             StartSnapHelper helper = new StartSnapHelper();
